The product cache holds only one list at a time. Every save wipes the whole table and stamps each row with type 1. Reading takes a type argument, but the argument is ignored and all rows come back. So a screen that caches a second category of products overwrites the first, and asking for one category returns whatever was saved last. Each type should keep its own cached list. Saving one type must leave the others alone, and reading a type must return only its rows. Callers that save and read type 1 today should see no difference.

Today the cache can only hold one list. `toContentValues` always puts the literal 1 into the `type` column. `insert` starts a transaction and calls `db.delete("product", null, null)`, which clears every row, then writes the new list. `getProductList(int type)` takes a type but never uses it. It queries the table with no selection, so it returns every row. The `type` column is written and never read, and the parameter that names it has no effect.

I want the type to work end to end. Saving should replace only the rows of one type, and reading should filter by that type. The interface declares `insert(ArrayList<Product>)` without a type, so I keep that method and have it delegate to a new public overload that takes a type, passing 1. Existing callers keep the type they get today, and the interface, which probably lives with `IProductDao`, does not need to change. The overload does the real work. It deletes with `"type = ?"` and the type as a string argument, then saves each product stamped with that type. For this, `saveModel` and `toContentValues` gain a type parameter, and the column value comes from it instead of the literal.

I considered keeping the full-table delete and only stamping the type. Then saving type 2 would still wipe type 1, and the cache would stay a single list in disguise. I also considered a separate table per type. That would change what DBHelper creates, and saved databases depend on that schema. The `type` column already exists and is already filled, so filtering on it needs no schema change and leaves existing rows valid.

On the read side, `getProductList` passes `"type = ?"` and `String.valueOf(type)` as the selection of the existing `db.query` call. Everything else stays the same: the `tabIsExist` check, the empty list when the table is missing, and the cursor loop and close. Binding the type as a text argument should match whether DBHelper declared the column INTEGER or TEXT. SQLite applies column affinity to the comparison, and ContentValues stored the integer either way. I think that holds, but a test against the real helper should confirm it. The comment that says every stored row is returned becomes false, so I rewrite it, along with the class header and the javadoc that describe a whole-table replacement.

Here is an example. Save two products as type 2, then three products through the old `insert`. Today the second save wipes the first, and `getProductList(2)` returns the three products stamped 1. With the change, the second save deletes only the type-1 rows, so `getProductList(2)` returns the two type-2 products and `getProductList(1)` returns the three. A caller that only ever uses `insert(products)` and `getProductList(1)` gets exactly what it gets now, because all its rows are type 1 and the filter keeps them all.

There is one intended difference. A caller that reads with a type other than 1 used to get every row and now gets only rows of that type, which may be an empty list. That is the point of the task. Rows already in the table are stamped 1, so they still show up under type 1 after an upgrade.

The transaction keeps its guarantee, now per type. If saving throws partway, the rollback restores the previous rows of that type, and other types were never touched. An empty list for a type clears that type only. The `tabIsExist` path and its error handling are untouched.

A test should pin down four things. Two types saved one after the other are both readable and do not mix. Re-saving a type replaces its rows without affecting the other type. The typeless `insert` behaves like saving type 1. Reading a type that was never saved returns an empty list, not other types' rows.

@@ -1,9 +1,9 @@
 /*
- * Caches a product list in the product table of DB_Client. insert replaces the table's whole
- * contents with the given products in one transaction and stamps each row with type 1.
- * getProductList first confirms the table exists through tabIsExist, then maps every row back into
- * a Product. toContentValues and toModel translate between Product fields and the column names
- * DBHelper creates.
+ * Caches product lists in the product table of DB_Client, one list per type. insert replaces the
+ * rows of one type with the given products in one transaction and stamps each row with that type;
+ * the overload without a type uses type 1. getProductList first confirms the table exists through
+ * tabIsExist, then maps the rows of the requested type back into Products. toContentValues and
+ * toModel translate between Product fields and the column names DBHelper creates.
  */
 package com.lanrerix.client.logic.db;
 
@@ -42,14 +42,14 @@
      * Product fields map to differently named columns, such as id to productid and thumbImageUrl
      * to icon; toModel must use the same pairs.
      */
-    private ContentValues toContentValues(Product model) {
+    private ContentValues toContentValues(Product model, int type) {
         ContentValues values = new ContentValues();
         values.put("productid", model.id);
         values.put("title", model.title);
         values.put("detail", model.description);
         values.put("detailurl", model.htmlDescription);
         values.put("icon", model.thumbImageUrl);
-        values.put("type", 1);
+        values.put("type", type);
         values.put("priceoriginal", model.originalPrivce);
         values.put("pricesale", model.salePrivce);
         values.put("pricervip", model.vipPrice);
@@ -72,8 +72,8 @@
         return model;
     }
 
-    private void saveModel(SQLiteDatabase db, Product model) {
-        ContentValues v = toContentValues(model);
+    private void saveModel(SQLiteDatabase db, Product model, int type) {
+        ContentValues v = toContentValues(model, type);
         db.insert("product", null, v);
     }
 
@@ -81,17 +81,25 @@
     }
 
     /**
-     * The delete and all the inserts share a transaction: if anything throws, the rollback keeps
-     * the previous list, and an empty products list leaves the table empty.
+     * Replaces the type 1 list; rows of other types stay untouched.
      */
     @Override
     public void insert(ArrayList<Product> products) {
+        insert(products, 1);
+    }
+
+    /**
+     * Replaces only the rows stamped with the given type. The delete and all the inserts share a
+     * transaction: if anything throws, the rollback keeps the previous list of that type, and an
+     * empty products list leaves that type empty.
+     */
+    public void insert(ArrayList<Product> products, int type) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("product", null, null);
+            db.delete("product", "type = ?", new String[]{String.valueOf(type)});
             for (Product pd : products) {
-                saveModel(db, pd);
+                saveModel(db, pd, type);
             }
 
             db.setTransactionSuccessful();
@@ -111,9 +119,9 @@
         // When the product table is missing, or the existence check fails, the method returns an
         // empty list instead of querying.
         if (tabIsExist("product")) {
-            // No selection is given, so every stored row is returned, in no specified order.
-            Cursor c = db.query("product", ALL_COLUMNS, null,
-                    null, null, null, null);
+            // Only rows stamped with the requested type are returned, in no specified order.
+            Cursor c = db.query("product", ALL_COLUMNS, "type = ?",
+                    new String[]{String.valueOf(type)}, null, null, null);
 
             if (c != null) {
                 while (c.moveToNext()) {
